Setting persistent defaults today works one cstic at a time. A caller that wants to pre-set several characteristics of the same instance has to run the command once per cstic. That gives one delta bean per call, and config checks are switched off again on every run. Worse, if a later name in the sequence is unknown, the earlier defaults are already set. The command should also accept several cstic/value pairs for one instance. It should check all the names before anything is set, then apply the values in the caller's order and return a single delta. The existing single-cstic call must behave exactly as it does now.

The command's one public method takes an instance id, a session id, a single cstic name and a single value. The flow has three stages. It resolves the config and the KBO manager, resets the delta and activates remote delta population. It finds or creates the orchestrated instance and picks the instance whose config is actually changed. Then it sets one persistent default and returns the delta bean. For non-lateral orchestration that instance is the last shared instance, and for lateral orchestration it is the requested instance. Everything after the instance is chosen is about exactly one cstic.

That is awkward for any caller that needs to seed several defaults on one instance, for example when a front end restores a set of remembered choices. Today it has to loop over the command. Each iteration resets the delta, so the caller has to merge several delta beans itself. Each iteration also looks up the orchestrated instance again and calls setCheckEnabled(false) again. The real gap is atomicity of the input check. With two pairs, "A" → "X" and then an unknown "B" → "Y", the first call sets A's default. The second call fails with the CMD07 message, and A stays set. Nothing in the present lines can report both pairs as one request.

I want a second public executeCommand that takes a map of cstic names to values instead of a single name and value. The existing six-argument method stays, with the same signature. It now delegates with Collections.singletonMap(csticName, value). The ConfigSession caller, which calls the six-argument form, keeps compiling and gets the same delta bean. Because the two overloads differ in arity, a call with null arguments cannot become ambiguous.

I considered keeping the single-cstic method as the real implementation and having the map variant call it in a loop. That would repeat the delta reset on every pair and return only the last pair's changes. It would also keep the half-applied problem, so it does not meet the need. The map variant has to own the whole flow, and the single-cstic form has to be its special case.

Inside the shared flow the orchestration test appears twice today, once to choose lastInstance and once to choose the branch that sets the value. I compute it once as a local orchestrated flag right after findOrCreateOrchestratedInstance. I use it for the lastInstance choice and pass it to the helpers. The condition text is unchanged, so the choice of instance is the same as before.

The setting itself becomes two passes. The first pass walks the map's keys and calls a private checkCsticName. That method resolves the name the same way the branch that sets the value will: against the orchestrated instance when orchestrated is true, and against lastInstance's own cstics otherwise. When it fails it raises CMD07 with that name through formMessage and logErrorAndThrowException, exactly as each branch does now. The second pass walks the entries and calls a private applyPersistentDefault, which holds the two existing value-setting calls unchanged. The orchestrated flow calls orchCstic.setPersistentDefault with the last instance's ddb instance. The lateral flow goes through the KBO engine helper with cstic.ealToSceValue(value). The comments that explain the difference in name resolution and the EAL conversion move with the code they describe.

I keep the check and the lookup as separate helpers rather than caching resolved cstics between the passes. A lookup by name is cheap. Keeping both helpers mirrors the two existing branches, so the lateral/orchestrated split still reads in one place.

Pass order matters for the single-cstic case too. With one pair, the first pass checks the name and throws CMD07 if it is unknown, and the second pass sets the value. That is the same order of events as the present branch bodies. For "COLOR" → "RED" on a lateral instance, today's code looks up COLOR on lastInstance, converts "RED" with ealToSceValue and sets it through the engine helper. The new code does the same lookup, conversion and call and returns the same delta. For the two-pair example above, the new code throws CMD07 for "B" during the check pass, before A's default is touched.

The defaults are applied in the map's iteration order. I say so in the Javadoc, because setting one default can probably trigger dependencies that affect the next, so callers who care should pass an ordered map. A null map is treated as empty. The command then resets and activates the delta, sets nothing and returns the empty delta bean, rather than failing on iteration. A null instance id still fails with CMD08, and a missing KBO manager still leads to the null return. The step numbering in the inline comments shifts to make room for the separate check stage, and the class comment now speaks of one or several cstics.

Some things deliberately stay as they are. Config checks are still switched off on lastInstance's config, now once per request instead of once per cstic. When CMD07 is thrown, delta population is still left active, as it is today. That is a separate concern from this option. Value conversion errors from ealToSceValue are not pre-checked. Only names are validated up front, because only name resolution is already a defined failure of this command.

A test should pin down several cases. First, the six-argument call returns the same delta as before for a valid lateral and a valid orchestrated cstic. Second, it throws CMD07 for an unknown name. Third, a map with one valid and one unknown name throws CMD07 and leaves the valid cstic without a persistent default. Fourth, a map with two valid names yields one delta containing both changes, applied in iteration order. Fifth, a null or empty map returns an empty delta without error.

The new import lines are java.util.Collections and java.util.Map, both from the standard library. Everything else the helpers call is already called in this file in the same way: getCstic on the orchestrated instance and on Instance, getDdbInst, setPersistentDefault on the orchestrated cstic and on the engine helper, ealToSceValue, getKbCstic, formMessage and logErrorAndThrowException. Both helpers declare IpcCommandException, matching the public method. They stay private instance methods, so they can use the inherited formMessage and logging helper exactly as the public method does.

@@ -17,8 +17,11 @@
 import com.sap.sce.front.base.Instance;
 import com.sap.sxe.tms.imp.tmsc_trigger;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * This command sets a persistent default value for a cstic.
+ * This command sets persistent default values for one or several cstics of an instance.
  */
 public class SetPersistentDefaults extends SCECommand
 {
@@ -48,6 +51,27 @@
    */
   public IDeltaBean executeCommand(String instID, String configSessionId,
                          String csticName, String value,
+                         tmsc_trigger trigger,int jtype)throws IpcCommandException
+  {
+    return executeCommand(instID, configSessionId,
+                          Collections.singletonMap(csticName, value), trigger, jtype);
+  }
+
+  /**
+   * Sets persistent default values for several cstics of the same instance within one delta.
+   * All cstic names are checked before any default is set; the defaults are then set in the
+   * iteration order of the map. A null or empty map sets nothing.
+   *
+   * @param instID - id of the instance
+   * @param configSessionId - id of the config
+   * @param csticValues - names of the cstics mapped to their new values
+   * @param trigger - The nls trigger
+   * @param jtype -the nls reason
+   * @throws IpcCommandException - the Exception
+   * @return changes in a delta bean
+   */
+  public IDeltaBean executeCommand(String instID, String configSessionId,
+                         Map<String, String> csticValues,
                          tmsc_trigger trigger,int jtype)throws IpcCommandException
   {
     startMonitoring(compSetPersistentDefaults);
@@ -82,9 +106,11 @@
         // Every instance gets an orchestrated wrapper here, so the branches below depend only on its
         // orchestration type.
         OrchestratedInstance orchInst = orchInstanceMgr.findOrCreateOrchestratedInstance(ealInst);
+        boolean orchestrated = orchInst != null
+            && orchInst.getOrchestrationType()!=KnowledgeBaseConstants.LATERAL.intValue();
 
         //find the last instance to use the correct config
-        if( orchInst != null && orchInst.getOrchestrationType()!=KnowledgeBaseConstants.LATERAL.intValue()){
+        if( orchestrated ){
             // For non-lateral orchestration the value is calculated on the last shared instance,
             // whose config may differ from the one looked up by session id.
             lastInstance = orchInst.getLastSharedInstance();
@@ -100,38 +126,25 @@
         config = lastInstance.getConfig();
         config.setCheckEnabled(false);
     
-      // 2) change the config
-        if(orchInst != null && orchInst.getOrchestrationType()!=KnowledgeBaseConstants.LATERAL.intValue())
-      {
-          //two differnt flows for decompositional and mci groups
-          OrchestratedCstic orchCstic = orchInst.getCstic(csticName);
-    
-          // In this branch cstic names are resolved against the orchestrated instance, while the
-          // lateral branch uses the last instance's own cstics. A name can therefore be valid in one
-          // flow and not in the other.
-          if( orchCstic == null )
-          {
-            // invalid csticname
-            final String exc = formMessage("CMD07",csticName);
-            logErrorAndThrowException(logging, exc);
-          }
-          // use the lastinstance for value calculations
-          orchCstic.setPersistentDefault((ddbc_inst) lastInstance.getDdbInst(),value,trigger,jtype);
-      
+      // 2) check every cstic name first, so that an unknown name stops the command before any
+      //    default is set and no group of defaults is left half applied
+        if (csticValues == null)
+        {
+          csticValues = Collections.emptyMap();
+        }
+        for (String csticName : csticValues.keySet())
+        {
+          checkCsticName(orchInst, lastInstance, orchestrated, csticName);
+        }
+
+      // 3) change the config, in the iteration order of the map
+        for (Map.Entry<String, String> csticValue : csticValues.entrySet())
+        {
+          applyPersistentDefault(kboManager, orchInst, lastInstance, orchestrated,
+                                 csticValue.getKey(), csticValue.getValue(), trigger, jtype);
+        }
       }
-        else { //lateral case
-          Cstic cstic = lastInstance.getCstic(csticName);
-          if( cstic == null )
-          {
-            final String exc = formMessage("CMD07",csticName);
-            logErrorAndThrowException(logging, exc);
-          }
-        // The incoming EAL string is converted to the cstic's engine value before the default is
-        // set.
-        kboManager.getInstanceOfKboEngineHelper().setPersistentDefault((ddbc_inst) lastInstance.getDdbInst(),cstic.getKbCstic(),cstic.ealToSceValue(value),trigger,jtype);
-      }
-      }
-      // 3) evaluate changes
+      // 4) evaluate changes
       if(!DataUtil.isNullorEmpty(kboManager))
       {
         kboManager.deactivateRemoteDeltaBeanPopulation();
@@ -144,4 +157,46 @@
       endMonitoring(compSetPersistentDefaults);
     }
   }
+
+  /**
+   * Checks that the cstic name can be resolved in the flow that will set its default.
+   */
+  private void checkCsticName(OrchestratedInstance orchInst, Instance lastInstance,
+                              boolean orchestrated, String csticName) throws IpcCommandException
+  {
+    // In the orchestrated flow cstic names are resolved against the orchestrated instance, while
+    // the lateral flow uses the last instance's own cstics. A name can therefore be valid in one
+    // flow and not in the other.
+    boolean known = orchestrated ? orchInst.getCstic(csticName) != null
+                                 : lastInstance.getCstic(csticName) != null;
+    if( !known )
+    {
+      // invalid csticname
+      final String exc = formMessage("CMD07",csticName);
+      logErrorAndThrowException(logging, exc);
+    }
+  }
+
+  /**
+   * Sets the persistent default of one already checked cstic.
+   */
+  private void applyPersistentDefault(KBOManager kboManager, OrchestratedInstance orchInst,
+                                      Instance lastInstance, boolean orchestrated,
+                                      String csticName, String value,
+                                      tmsc_trigger trigger, int jtype) throws IpcCommandException
+  {
+    if( orchestrated )
+    {
+      //two differnt flows for decompositional and mci groups
+      OrchestratedCstic orchCstic = orchInst.getCstic(csticName);
+      // use the lastinstance for value calculations
+      orchCstic.setPersistentDefault((ddbc_inst) lastInstance.getDdbInst(),value,trigger,jtype);
+    }
+    else { //lateral case
+      Cstic cstic = lastInstance.getCstic(csticName);
+      // The incoming EAL string is converted to the cstic's engine value before the default is
+      // set.
+      kboManager.getInstanceOfKboEngineHelper().setPersistentDefault((ddbc_inst) lastInstance.getDdbInst(),cstic.getKbCstic(),cstic.ealToSceValue(value),trigger,jtype);
+    }
+  }
 }
